Target languages are looked up in the cloud config's language mapping by exact key only. AEM language codes often differ from the configured keys only by letter case or by a hyphen instead of an underscore, for example "fr-ca" against "fr_CA". Today such a language finds no entry. Building the XTM language code then fails, and adding the language to an XTM project fails the same way. Such a mapping should be found when no exact key exists. A job already sent in an equivalent spelling should also count as that language, so the language is not added to the project a second time.

`getTargetLanguageCode` takes the job's target language and passes it directly to `getLanguageMapping().get(...)` on the project's cloud config. It then hands the result to `LanguageCODE.fromValue`. The lookup is exact. When the AEM language is "fr-ca" and the mapping key is "fr_CA", the lookup returns null. The generated enum's `fromValue` then receives null, and it probably throws an IllegalArgumentException. This method is called when a translated file is fetched, when job and project target languages are built, when a job is cancelled and when a file is uploaded. One spelling mismatch therefore stops all of these paths.

`ensureLanguageSet` has the same weakness in two spots. It maps the language through the same exact `get`. The comment beside it already admits that Guava's `ImmutableList.of` throws when the mapping has no entry. The method also decides whether the language is already present by comparing sent jobs' target languages with `equalsIgnoreCase`. That comparison handles case but treats "fr-ca" and "fr_CA" as different languages. A project could then receive an update for a language that it already holds under another spelling.

I want one lenient lookup that both places share. It tries the exact key first, so every mapping that works today gives exactly the same value. Only when the exact lookup returns null does it scan the entries and compare a normalised form of each key with a normalised form of the language. The normalised form lower-cases with `Locale.ROOT` and turns '-' into '_'. If nothing matches, it returns null as before. The failure in that case stays where it is today: `fromValue(null)` in `getTargetLanguageCode` and `ImmutableList.of(null)` in `ensureLanguageSet`. I am not adding new exceptions. The callers in the service and job controllers keep their current error handling.

I considered normalising the keys once and building a second map. The mapping comes from the config on every call, though, and caching it would be a separate concern. A linear scan that runs only on a miss is cheap for a language table. I also considered keeping `equalsIgnoreCase` in `ensureLanguageSet` and only replacing the separator. Using the same normalisation helper in both places is clearer, and it guarantees that the "already present" check and the mapping agree on what counts as the same language. For the ASCII codes involved, lower-casing with `Locale.ROOT` and then comparing with `equals` gives the same answers as `equalsIgnoreCase`.

Null needs care. Jobs may carry a null target language. Today `equalsIgnoreCase(null)` returns false for those jobs, so the normaliser must return null for null input. `normalizedLanguage::equals` then also returns false. If `language` itself is null, building `language::equalsIgnoreCase` throws a NullPointerException today. Building `normalizedLanguage::equals` on a null reference throws in the same way, so that behaviour does not change. In the lookup, a null language is passed to `get` exactly as before. If that misses, the lookup returns null without scanning. A null key inside the mapping normalises to null and never matches.

One edge case is new. A mapping could hold two keys that normalise alike, such as "fr_CA" and "fr-ca", and the exact language could be neither, for example "FR-CA". The scan then takes whichever entry the map's iteration order yields first. If the map is a HashMap, that order is not defined. I accept this, because an exact key always wins and such a config is contradictory anyway. The doc comment says that a key differing only in case or separator is used, and it does not promise which one.

`getFileMatching` builds its tag from the raw target language's `hashCode`. I leave it alone. It does not use the mapping, and changing it would change the names of files already stored. `retrieveTranslationResult` goes through `getTargetLanguageCode`, so it gains the leniency without any change of its own. The class header comment describes the mapping step, and the comments in `getTargetLanguageCode` and `ensureLanguageSet` describe the lookup. All three need to describe the fallback so they stay accurate. The only new import is `java.util.Locale`.

Two examples. With the mapping {"de" → "de_DE"} and target "de", the exact lookup hits in both versions and yields "de_DE". With the mapping {"fr_CA" → "fr_CA"} and target "fr-ca", the present code gets null and `fromValue` throws. The new code misses on the exact key, normalises "fr-ca" to "fr_ca", matches the key "fr_CA", which also normalises to "fr_ca", and returns "fr_CA".

For `ensureLanguageSet`, take a project with a sent job whose target is "fr_CA", and call it with "fr-ca". Today the check finds no match. It then calls `ImmutableList.of(null)` and throws, or, if a "fr-ca" key existed, it sends a redundant update. With the change, both spellings normalise to "fr_ca", `noneMatch` is false, and no REST action runs.

Tests should pin down several cases. An exact key must win over a lenient one. Case-only and separator-only differences must resolve. A missing language must still return null, and `getTargetLanguageCode` must then fail as it does now. A null job language in `ensureLanguageSet` must not count as a match. A sent job in an equivalent spelling must suppress the update action, and a job in a different language, or one not sent yet, must still trigger it.

@@ -1,7 +1,8 @@
 /*
  * Runs XTM SOAP actions for one translation object or project: it fetches a translated file, reads
  * a job status, picks a file-matching mode, maps the target language through the cloud config's
- * language mapping, and chooses which XTM project to reuse for a new job. The file result and the
+ * language mapping (an exact key first, else a key that differs only in case or in '-' versus '_'),
+ * and chooses which XTM project to reuse for a new job. The file result and the
  * status are stored on the AemTranslationObject before they are returned, so later reads from that
  * object see the same values. Only ensureLanguageSet needs an instance, because it uses the
  * injected REST action factory. Project selection runs under the class lock.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -137,9 +139,41 @@
    * @return LanguageCODE
    */
   public static LanguageCODE getTargetLanguageCode(AemTranslationJob job) {
-    // The AEM target language is looked up in the project's cloud-config language mapping, and the
-    // mapped string is turned into the generated enum.
-    return LanguageCODE.fromValue(job.getProject().getConfig().getLanguageMapping().get(job.getTargetLanguage()));
+    // The AEM target language is looked up in the project's cloud-config language mapping, leniently
+    // as getMappedLanguageCode does, and the mapped string is turned into the generated enum.
+    return LanguageCODE.fromValue(getMappedLanguageCode(job.getProject().getConfig(), job.getTargetLanguage()));
+  }
+
+  /**
+   * Looks up the XTM language code for an AEM language in the cloud config's language mapping. An exact key is
+   * preferred; otherwise a key that differs from the language only in letter case or in '-' versus '_' is used.
+   *
+   * @param config cloud config holding the language mapping
+   * @param language AEM language
+   * @return mapped XTM language code, or null if no key matches
+   */
+  static String getMappedLanguageCode(TranslationCloudConfig config, String language) {
+    Map<String, String> languageMapping = config.getLanguageMapping();
+    String exact = languageMapping.get(language);
+    if (exact != null || language == null) {
+      return exact;
+    }
+
+    String normalizedLanguage = normalizeLanguage(language);
+    for (Map.Entry<String, String> entry : languageMapping.entrySet()) {
+      if (normalizedLanguage.equals(normalizeLanguage(entry.getKey()))) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lower-cases the language and treats '-' and '_' alike, so equivalent spellings compare equal. Null stays null.
+   */
+  private static String normalizeLanguage(String language) {
+    return language == null ? null : language.replace('-', '_').toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -234,17 +268,19 @@
    */
   public void ensureLanguageSet(AemTranslationProject atp, String language, Long xtmProjectId) throws TranslationException {
     // Only jobs that belong to this XTM project and were already sent count, and the language is
-    // compared without regard to case. xtmProjectId must not be null, since equals is called on
-    // it.
+    // compared without regard to case or to '-' versus '_', the same leniency the mapping lookup
+    // uses. xtmProjectId must not be null, since equals is called on it.
+    String normalizedLanguage = normalizeLanguage(language);
     if (atp.getTranslationJobs().stream()
             .filter(atj -> xtmProjectId.equals(atj.getXtmProjectId()))
             .filter(AemTranslationJob::isSentToXtm)
             .map(AemTranslationJob::getTargetLanguage)
-            .noneMatch(language::equalsIgnoreCase)) {
+            .map(TranslationController::normalizeLanguage)
+            .noneMatch(normalizedLanguage::equals)) {
       TranslationCloudConfig cloudConfig = atp.getConfig();
-      // The AEM language is mapped to its XTM code and sent as a one-element list; Guava's
-      // ImmutableList.of throws if the mapping has no entry for it.
-      List<String> targetLanguages = ImmutableList.of(cloudConfig.getLanguageMapping().get(language));
+      // The AEM language is mapped to its XTM code, leniently as in getTargetLanguageCode, and sent
+      // as a one-element list; Guava's ImmutableList.of throws if no mapping key matches it.
+      List<String> targetLanguages = ImmutableList.of(getMappedLanguageCode(cloudConfig, language));
       restActionFactory.getUpdateProjectTargetLanguageAction(xtmProjectId, targetLanguages, cloudConfig).run();
     }
   }
